When a handwriting-recognition language list is requested more than once on the same HWRLanguageController, it shows leftovers from earlier requests. Every language that was once on top stays near the top, and when the current language is "en_US" the previous highlight stays, so a tap on that row clears it instead of choosing it. Each requestLanguage call should depend only on the current language: that language on top and highlighted, everything else in its original order, and for "en_US" the original order with no highlight. The first request and the tap results must stay as they are.

The controller and its adapter each hold a piece of the selection. The controller keeps selectedLanguage, which is a key, and the adapter keeps selectedPosition, which is a row number into a mutable list. The adapter is lazy and lives as long as the controller, so whatever requestLanguage does to it once is still there at the next call.

Two things go wrong. First, setSelectedPosition(languageKey) removes the chosen language from the list and puts it back at index 0, and nothing remembers where it came from. Second, requestLanguage calls that method only when selectedLanguage is not "en_US". For "en_US" the adapter is left untouched, so both the order and the highlight of the previous request survive.

Suppose the original order is en_US, fr_FR, de_DE and the current language is de_DE. The first requestLanguage gives de_DE, en_US, fr_FR with row 0 highlighted, which is right. The user taps row 2, so selectedLanguage becomes fr_FR. A second requestLanguage gives fr_FR, de_DE, en_US today, because de_DE never went back to its place. The new code gives fr_FR, en_US, de_DE, which is the same list a fresh controller would show.

The second case is worse. Take the same first request with de_DE, and then let selectedLanguage become "en_US" before the next request. Today the condition is false, so de_DE is still on top and still highlighted although the controller says "en_US". If the user now taps de_DE, onItemClick finds position 0 equal to adapter.selectedPosition, clears the highlight and selects "en_US" again. With the new code the list is back to en_US, fr_FR, de_DE with nothing highlighted, and a tap on row 2 selects de_DE.

The fix I want is to make the shown state a function of one input, the key. The adapter keeps the resolved languages in an originalLanguages list that it never changes, and each setSelectedPosition(languageKey) call builds the shown list from it. That removes the accumulation at its source, because no order is ever computed from an already reordered list.

I considered two smaller repairs. One is an else branch in requestLanguage that sets adapter.selectedPosition to -1 for "en_US". It fixes the stale highlight but leaves the order drifting. The other is to build a new adapter for every request, which does reset everything, but it also means resolving all keys again each time and giving up the single lazy adapter. Deriving the order inside the adapter fixes both symptoms and keeps that instance.

For the highlight I store the key instead of the row number. A row number only means something together with the list order of that moment, while a key stays correct when the rows move. selectedPosition remains available as a readable and writable property, computed from selectedKey: reading it finds the row with that key or gives -1, and writing -1 clears the key. In getView the activated state becomes a comparison of the row's key with selectedKey, so there is no lookup per row. This assumes that keys are unique within the list, which is probably so because they identify the languages.

A null argument to setSelectedPosition changes meaning. Today null moves nothing and leaves selectedPosition as it was. Now it restores the original order and clears the highlight, which is what requestLanguage needs for "en_US". HWRLanguageAdapter is a public inner class, so another file could in theory rely on the old meaning, but the instance held by the controller is private and I think that is unlikely.

A key that matches no row needs care too. The present loop finds nothing in that case and keeps the previous selectedPosition, which would then point at an unrelated row. With selectedKey, no row carries the key, so selectedPosition is -1 and nothing is highlighted. On a fresh adapter this equals today's result, since selectedPosition starts at -1 there.

The chosen language may also be missing from the original list. Today remove does nothing then, and add puts the language at index 0, so the list grows by one entry. I keep that by placing the resolved language in front of the original list without it. The difference is that the extra entry disappears at the next request for another language. The row count can therefore shrink between requests, and a list view still attached to the adapter must be told about it, so setSelectedPosition now calls notifyDataSetChanged. Before any view is attached that call has no effect.

Taps keep their behaviour. The toggle moves from onItemClick into the adapter, because the adapter now owns the highlighted key, and it returns the new key or null. onItemClick turns null into "en_US", and the analytics calls that follow still receive selectedLanguage. A tap does not reorder the rows, since a list that jumps under the finger would be unpleasant. Tapping the "en_US" row still highlights it at that moment, and only the next requestLanguage shows it without a highlight.

"en_US" now plays the same role in requestLanguage, in onItemClick and in the adapter, so I give it one private constant. The public defaultLangPostition keeps its odd spelling and its value, the index of "en_US" in the order before any reordering, or -1 if it is absent. It becomes a plain initializer over originalLanguages, and the init block with its hand-written loop is no longer needed.

The fragments that use this class create a controller, call setup, setLanguageListView and requestLanguage in that order, and receive onLanguageSelected. For that single pass the new code gives the same list, the same highlight and the same reported keys. The signatures they use do not change. Several comments describe the permanent reordering and the tracking by position, including the one at the top of the file, and they have to be corrected along with the code.

A test should use one controller and call requestLanguage several times. It should pin down the order after de_DE followed by fr_FR, and the original order with selectedPosition -1 after de_DE followed by "en_US". It should also check that tapping the highlighted row reports "en_US", that tapping another row reports that row's key without moving any row, and that a language outside the original list appears on top once and is gone after the next request.

@@ -3,9 +3,10 @@
  * HWRExportLanguageListView, and reports each choice to a Listener and to analytics. The starting
  * language comes from the options Bundle, or else from account preferences through
  * getExportLanguage. requestLanguage then binds the adapter to the view and registers this
- * controller as its click listener. The inner adapter moves the chosen language to the top of the
- * list and tracks the highlighted row by position. Tapping the highlighted row again clears the
- * highlight and falls back to "en_US".
+ * controller as its click listener. The inner adapter remembers the original order and derives the
+ * shown order from it, with the chosen language on top. The highlight belongs to a language key,
+ * not to a row number. Tapping the highlighted row again clears the highlight and falls back to
+ * "en_US".
  */
 package com.renreria.mate.controller
 
@@ -23,6 +24,13 @@
 import com.renreria.mate.view.search.HWRExportLanguageListView
 
 class HWRLanguageController(private val listener: HWRLanguageController.Listener, private var languageListView: HWRExportLanguageListView) : HWRRequestController(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * The language that applies when the user has not chosen one.
+         */
+        private const val DEFAULT_LANGUAGE_KEY = "en_US"
+    }
+
     interface Listener {
         fun onConnectionError()
         fun onExportLanguageSelected(languageKey: String)
@@ -45,14 +53,14 @@
         addAll(HWRLanguage.TEXT_RECOGNITION_LANGUAGES)
     }.toTypedArray()
     /**
-     * Holds the current language key. The value "en_US" stands for the state with no highlighted
-     * row, in both requestLanguage and onItemClick.
+     * Holds the current language key. DEFAULT_LANGUAGE_KEY also stands for "nothing chosen", so
+     * requestLanguage shows the list without a highlighted row for it.
      */
     private var selectedLanguage: String
 
     /**
-     * The adapter is built once and kept, so the reordering done by setSelectedPosition stays in
-     * place for later requestLanguage calls on this controller.
+     * The adapter is built once and kept. Each requestLanguage call sets its order and highlight
+     * from selectedLanguage alone, so nothing carries over from an earlier call.
      */
     private val adapter: HWRLanguageAdapter by lazy {
         HWRLanguageAdapter(languages)
@@ -79,9 +87,9 @@
     }
 
     fun requestLanguage() {
-        // "en_US" is not moved or highlighted. Any other key ends up at position 0 with that row
-        // highlighted.
-        if (selectedLanguage != "en_US") adapter.setSelectedPosition(selectedLanguage)
+        // The default language is not moved or highlighted. Passing null for it also clears what
+        // an earlier call left behind. Any other key ends up highlighted at position 0.
+        adapter.setSelectedPosition(selectedLanguage.takeIf { it != DEFAULT_LANGUAGE_KEY })
         languageListView.run {
             hideProgressIndicator()
             setLanguageAdapter(adapter)
@@ -105,18 +113,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Selection toggles. For example, tapping row 2 while row 2 is highlighted sets the
-        // position to -1 and selects "en_US". Tapping row 3 instead highlights row 3 and selects
-        // its key.
-        selectedLanguage = if (position == adapter.selectedPosition) {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-            "en_US"
-        } else {
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            adapter.getItem(position).key
-        }
+        // Selection toggles. For example, tapping row 2 while row 2 is highlighted clears the
+        // highlight and selects the default language. Tapping row 3 instead highlights row 3 and
+        // selects its key. The rows keep their places in both cases.
+        selectedLanguage = adapter.toggleSelection(position) ?: DEFAULT_LANGUAGE_KEY
 
         firebaseAnalyticsUtils?.makeScreenChangeAnalyticsEvent("ExportLanguage")
         firebaseAnalyticsUtils?.makeChangeExportLanguageAnalyticsEvent("ExportLanguage", selectedLanguage)
@@ -127,22 +127,42 @@
     }
 
     /**
-     * Adapts HWRLanguage objects resolved from keys. selectedPosition -1 means that no row is
-     * activated.
+     * Adapts HWRLanguage objects resolved from keys. setSelectedPosition sets both the order of
+     * the rows and the highlight, while toggleSelection changes only the highlight.
      */
     inner class HWRLanguageAdapter(languages: Array<String>?) : BaseAdapter() {
-        private val languages: MutableList<HWRLanguage>
-
-        var selectedPosition = -1
+        /**
+         * The languages in the order in which they were resolved. This list is never changed, so
+         * every shown order can be derived from it.
+         */
+        private val originalLanguages: List<HWRLanguage> = HWRLanguage.getLanguagesForKeys(
+                languages ?: HWRLanguage.TEXT_RECOGNITION_LANGUAGES)
+
+        /**
+         * The languages in the order of the rows on screen.
+         */
+        private var languages: List<HWRLanguage> = originalLanguages
+
+        /**
+         * The key of the highlighted language, or null if no row is highlighted. Unlike a row
+         * number, it stays correct when the order changes.
+         */
+        private var selectedKey: String? = null
+
+        /**
+         * The row of the highlighted language in the shown order. The value -1 means that no row
+         * is activated.
+         */
+        var selectedPosition: Int
+            get() = if (selectedKey == null) -1 else languages.indexOfFirst { it.key == selectedKey }
             set(position) {
-                field = position
+                selectedKey = languages.getOrNull(position)?.key
             }
-            get() = field
-        /**
-         * This is the index of "en_US" at construction, or -1 if absent. It is not updated when
-         * setSelectedPosition reorders the list.
-         */
-        val defaultLangPostition: Int
+        /**
+         * This is the index of DEFAULT_LANGUAGE_KEY in the original order, or -1 if absent. It
+         * does not follow the reordering done by setSelectedPosition.
+         */
+        val defaultLangPostition: Int = originalLanguages.indexOfFirst { it.key == DEFAULT_LANGUAGE_KEY }
 
         override fun getCount(): Int {
             return languages.size
@@ -171,43 +191,40 @@
                 view.setTag(R.id.settings_list_item_text, tv)
             } else tv = view!!.getTag(R.id.settings_list_item_text) as TextView
             tv.text = hwrLanguage.displayedName
-            view!!.isActivated = selectedPosition == position
+            view!!.isActivated = hwrLanguage.key == selectedKey
             return view
         }
 
         /**
-         * A non-null key is removed and reinserted at index 0, so the scan that follows normally
-         * finds it at 0. A null key causes no reordering. If no key matches, selectedPosition
-         * keeps its previous value.
+         * Shows the language of a non-null key highlighted on top, with the others below it in
+         * their original order. A null key restores the original order and clears the highlight.
+         * If no row has the key, no row is highlighted.
          */
         fun setSelectedPosition(languageKey: String?) {
-            if (languageKey != null) {
-                val selectedLanguage = HWRLanguage.getLanguageForKey(languageKey)
-                languages.remove(selectedLanguage)
-                languages.add(0, selectedLanguage)
-            }
-            for (i in 0 until count) {
-                if (getItem(i).key == languageKey) {
-                    selectedPosition = i
-                    break
-                }
-            }
-        }
-
-        init {
-            this.languages = HWRLanguage.getLanguagesForKeys(
-                    languages ?: HWRLanguage.TEXT_RECOGNITION_LANGUAGES)
-            var k = -1
-
-            for (i in this.languages.indices) {
-                val language = this.languages[i]
-                if (language.key == "en_US") {
-                    k = i
-                    break
-                }
-            }
-
-            defaultLangPostition = k
+            languages = orderStartingWith(languageKey)
+            selectedKey = languageKey
+            // The number of rows can change here, so a view that is already attached must know.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Highlights the language in the given row, or clears the highlight if that language
+         * already has it. Returns the key that is highlighted afterwards, or null if there is none.
+         */
+        fun toggleSelection(position: Int): String? {
+            val tappedKey = getItem(position).key
+            selectedKey = if (tappedKey == selectedKey) null else tappedKey
+            notifyDataSetChanged()
+            return selectedKey
+        }
+
+        /**
+         * A language that is missing from the original list is still put on top, as an extra row.
+         */
+        private fun orderStartingWith(languageKey: String?): List<HWRLanguage> {
+            if (languageKey == null) return originalLanguages
+            val firstLanguage = HWRLanguage.getLanguageForKey(languageKey)
+            return listOf(firstLanguage) + (originalLanguages - firstLanguage)
         }
     }
 }
